The two go-to buttons on the digital-input trigger panel do not keep up with the event. The channel button can be clicked while no channel is selected, and it then asks for a jump to nothing. The general button is shown or hidden once, during set-up, so a common digital-input configuration that appears or disappears later is not reflected. Please make the channel button usable only while the event has a channel, following the selection as it changes. The general button should match the current configuration each time the panel is selected. Jumps to existing targets must work as they do now.

The set-up in initBindings treats the two go-to buttons very differently. For the general button it asks triggerEvent.getDiCommon() at that moment: a non-null result gets a listener attached, a null result gets the button hidden. For the channel button it attaches a listener unconditionally, and that listener hands triggerEvent.getDiChannel() to uiService.selectNodeByLookupContent whenever it is clicked. Nothing there looks at whether a channel exists.

So the channel button promises a jump it cannot always make. With no channel selected, a click passes null to the service. I still have to check what the service does with null, but there is no node it could sensibly select, so at best the user clicks and nothing useful happens. A disabled button says the same thing up front, next to a box where the user can fix it.

The general button has the opposite weakness. Its condition is right, but it is evaluated during set-up only, and that set-up probably runs once per panel. If the event has no common configuration at that point, the button is hidden and also never gets a listener, so merely showing it later would give a dead button. If the configuration goes away afterwards, the button stays visible and its listener reads null at click time.

Both problems come from mixing wiring with state. I want to wire both buttons unconditionally and put their state in one small helper that reads the event afresh. The helper sets the general button's visibility from getDiCommon() and the channel button's enabled flag from getDiChannel(). The existing listeners already fetch their target at click time, so they need no other change, and a jump to an existing target goes through exactly the same call.

I keep hiding for the general button and choose disabling for the channel button. Hiding is what the present code does when there is no common configuration, and that absence is a matter of the set-up, not of anything the user picks in this panel. A missing channel is different: it is cured by choosing one in the channel box, so a button that vanished and came back would only make the layout jump. A null check inside the channel listener would avoid the pointless call, but it would leave a button that looks active and does nothing.

The state has to be refreshed at three moments. The first is right after group.bind(), so that the panel starts out correct whether or not binding fired a channel change. The second is the listener on the event, which already filters on PROP_DI_CHANNEL and triggers validation; the buttons can be updated in that same branch, ahead of the validation call. The third is onPanelSelected, which is where a common configuration that changed in the meantime gets picked up. I know of no property name for the common configuration in the code I am touching, so I prefer this natural point to guessing at a notification. The consequence is that a common configuration changed while the panel is already showing appears at the next selection, or at the next channel change, and not instantly.

Take an event with a common configuration and no channel. Today both buttons are visible and the code leaves the channel button's enabled state alone, so a click calls the service with null. With the change, getDiChannel() != null is false after binding, so the channel button is disabled; when the user picks a channel, the event reports PROP_DI_CHANNEL, the comparison becomes true and the button is enabled. Clearing the channel disables it again.

Now take an event whose getDiCommon() is null during set-up and non-null by the time the panel is next selected. Today the else branch has called setVisible(false), and nothing in the selection callback revisits that, so the button stays away. With the change, selecting the panel calls setVisible(true), and because the listener is attached regardless, a click goes to the new configuration. In the reverse order, the button is hidden at the next selection instead of offering a null target.

One edge case is selection arriving before the panel has been built. The callback currently touches only valGroup, so it is safe in that order, and I do not want to make it depend on the panel. The helper therefore returns early while digitalInPanel is null, and the later set-up brings the buttons into the right state anyway. Repeated calls are harmless, since each one only sets two flags from current values. EventDigitalInProvider constructs the presenter from the event and the context, and that constructor stays as it is.

A test should pin down the channel button's enabled flag after set-up with and without a channel, and after the channel is set and cleared. It should also cover the general button after its configuration appears and disappears between two selections, including that a click on the reappeared button reaches the service with the new object. Selecting before the panel exists deserves a case of its own. The comments that describe the listener and the class need to mention the buttons too, because the channel listener no longer serves validation alone.

@@ -3,7 +3,9 @@
  * panel's condition and channel combo box two-way to the event bean. It wires the go-to buttons to
  * the configuration UI service and adds validators that require a channel and check it against the
  * event. Validation runs again when the event's channel or the panel's condition changes. The
- * validation group is turned on and off as the panel is selected and deselected.
+ * validation group is turned on and off as the panel is selected and deselected. The go-to buttons
+ * follow the targets the event currently has: the general one is hidden without a common
+ * digital-input configuration, and the channel one is disabled without a channel.
  */
 package de.braveto.bpng.client.log.ctevent.event.digitalIn;
 
@@ -85,6 +87,22 @@
         return triggerEvent;
     }
 
+    /**
+     * Matches the go-to buttons to the targets the event has right now. The general button is shown
+     * only with a common digital-input configuration, and the channel button is enabled only with a
+     * channel. Does nothing until the panel exists.
+     */
+    private void updateGotoButtons() {
+        if (digitalInPanel == null) {
+            return;
+        }
+        // Hidden rather than disabled, because nothing chosen in this panel can supply the missing
+        // common configuration.
+        digitalInPanel.getGotoGeneralButton().setVisible(triggerEvent.getDiCommon() != null);
+        // Disabled rather than hidden, because selecting a channel makes the button usable.
+        digitalInPanel.getGotoChannelButton().setEnabled(triggerEvent.getDiChannel() != null);
+    }
+
     private void initBindings() {
         BindingGroup group = new BindingGroup();
 
@@ -102,20 +120,14 @@
         group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent, BeanProperty.create(EventDigitalIn.PROP_DI_CHANNEL),
                 digitalInPanel.getChannelBox(), BeanProperty.create("selectedItem")));
 
-        // hide Goto General button if no general configured
-        if (triggerEvent.getDiCommon() != null) {
-            // GoTo General button
-            digitalInPanel.getGotoGeneralButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    uiService.selectNodeByLookupContent(triggerEvent.getDiCommon());
-                }
-            });
-        } else {
-            // Without a common digital-input configuration there is no target to jump to, so the
-            // button is hidden rather than wired.
-            digitalInPanel.getGotoGeneralButton().setVisible(false);
-        }
+        // GoTo General button. Always wired, because updateGotoButtons may show it later even if
+        // there is no common configuration yet.
+        digitalInPanel.getGotoGeneralButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uiService.selectNodeByLookupContent(triggerEvent.getDiCommon());
+            }
+        });
 
         // GoTo Channel button
         digitalInPanel.getGotoChannelButton().addActionListener(new ActionListener() {
@@ -127,12 +139,13 @@
             }
         });
 
-        // revalidate when the selected channel changes
+        // update the go-to buttons and revalidate when the selected channel changes
         triggerEvent.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only channel changes revalidate. Other event properties are ignored here.
+                // Only channel changes matter. Other event properties are ignored here.
                 if (evt.getPropertyName().equals(EventDigitalIn.PROP_DI_CHANNEL)) {
+                    updateGotoButtons();
                     valGroup.performValidation();
                 }
             }
@@ -159,6 +172,9 @@
         // initial sync can already trigger validation.
         group.bind();
 
+        // Sets the initial button state, whether or not binding fired a channel change.
+        updateGotoButtons();
+
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(uiService);
         goTo.initContextMenu(digitalInPanel.getChannelBox());
         // Runs after binding, when the combo box already holds the channel items whose width it
@@ -168,6 +184,8 @@
 
     @Override
     public void onPanelSelected() {
+        // The common configuration may have changed since the panel was last selected.
+        updateGotoButtons();
         // Validators take effect only while this panel is the selected one.
         valGroup.setEnabled(true);
     }
